On the messaging screen, the send icon looks and behaves the same whether or not there is anything to send. Tapping it with an empty field does nothing and gives no hint why, while a message made only of spaces is sent. After a message has gone out, the icon still works until the confirmation goes away, so another tap sends the same text again. The icon should be visibly unavailable and not respond while the message is empty or blank, and once a message has been sent. Messages with real text must be sent exactly as typed.

The click listener on sendIv does all its checking at the moment of the tap. It reads messageTil.text() and goes on only when the length is greater than 0. For an empty field the tap is dropped, and the existing comment admits that there is no feedback. Nothing on the screen tells the user beforehand that the icon has nothing to do.

The length check is also too weak for what it guards. With the field empty, the length is 0 and nothing happens. With two spaces, the length is 2, so the present code makes the call and the recipient gets a blank message. When speakerId is 0, those spaces even go out twice, as subject and as message. With isNotBlank() both inputs count as nothing to send, while "Hello" still passes and reaches the call unchanged. I do not trim, so " Hello " also keeps its spaces.

The second gap is after success. showMessageThenClose shows a Snackbar and leaves the screen open until that Snackbar is dismissed. During that time the text is still in the field and the listener still accepts taps, so a second tap on "Hello" sends "Hello" again. A messageSent flag, set at the start of showMessageThenClose, closes that window. Both conditions belong in one place, so canSendMessage() combines the flag with the blank check, and updateSendState() applies the result to the icon.

I considered showing an error on the input or a Snackbar when an empty message is tapped. Either needs new wording, and it still tells the user only after the tap. Disabling the icon needs no text and gives the answer earlier. Disabling alone may not change how an image looks, because that depends on its drawable, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is available. I keep canSendMessage() inside the click listener as well, because performClick() can run a listener on a disabled view.

The icon has to follow the text, so a TextWatcher on the field inside messageTil calls updateSendState() from afterTextChanged; the other two callbacks have nothing to do. messageTil is probably a TextInputLayout, judging by its name and its text() helper, and its editText is nullable, hence the safe call. I also call updateSendState() once right after registering the watcher, because no text change happens when the screen opens with an empty field. If Android restores typed text after a rotation, that restore sets the text and so triggers the watcher, and the icon becomes available again without extra code.

I do not disable the icon as soon as the call starts. That would also cover quick double taps during the request, but it needs a reliable signal to enable the icon again when the request fails. Whether the view model offers one still has to be checked, and a user left with an unsent message and a dead icon would be worse off than today. So the guarantee begins when the success event arrives, not at the tap.

The change stays inside the fragment. The new members are private, speakerId keeps its type and default, and the choice between attendee and speaker is untouched. The generated injection code refers to the fragment only by its class, so it is not affected. The comment in the listener about empty input being ignored with no feedback would become false, so only its part about the attendee call remains.

A test should pin down the icon state and the calls together. With an empty field or two spaces, sendIv is disabled and a click makes no call. After typing "Hello" it is enabled, and one click passes exactly "Hello" on; clearing the field disables it again. After a success event, sendIv is disabled although the text is still there, and typing more does not enable it. One case should call performClick() directly on the disabled icon, so that the check in the listener is covered too.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      * loaded message always goes to an attendee.
      */
     var speakerId: Int = 0
+    /**
+     * Set on a success event; the screen stays open until the snackbar is dismissed, and the same
+     * text must not be sent again in that time.
+     */
+    private var messageSent = false
+    private val disabledSendAlpha = 0.4f
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
@@ -94,11 +102,20 @@
             showContent()
             speakerId = args.speakerId
         }
+        view!!.messageTil.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSendState()
         view!!.sendIv.setOnClickListener {
-            val textLayoutMessage = view!!.messageTil.text()
-            // Empty input is ignored with no feedback; the attendee call gets the typed text as
-            // both subject and message.
-            if (textLayoutMessage.length > 0) {
+            // The attendee call gets the typed text as both subject and message.
+            if (canSendMessage()) {
                 if (speakerId == 0) {
                     viewModel?.messageAttendee(recipientId, view!!.messageTil.text(), view!!.messageTil.text())
                 } else {
@@ -115,7 +132,18 @@
         })
     }
 
+    private fun canSendMessage(): Boolean = !messageSent && view!!.messageTil.text().isNotBlank()
+
+    // Dims the icon as well, since its drawable may look the same when disabled
+    private fun updateSendState() {
+        val canSend = canSendMessage()
+        view!!.sendIv.isEnabled = canSend
+        view!!.sendIv.alpha = if (canSend) 1f else disabledSendAlpha
+    }
+
     private fun showMessageThenClose(message: String) {
+        messageSent = true
+        updateSendState()
         // Finishing in onDismissed keeps the screen open until the snackbar goes away for any
         // reason.
         Snackbar.make(view!!.relativeLayout, message, Snackbar.LENGTH_SHORT).addCallback(
